When the join flow's `currentScreen` holds a name that matches none of the known screens, the page renders an empty box. A misspelled name, wrong capitalisation or a blank value therefore leaves the user on a blank page, and nothing on it tells a developer which name was wrong.

In that case the page should show a readable error message that quotes the unrecognised name, or says that no screen was selected when the name is blank. It must not crash the app. The five existing screens must keep working as they do now, without any message.

Each screen sits in an `AnimatedVisibility` whose `visible` argument compares `state.value.currentScreen` with one string, and the comparison is exact, case included. The comment above the first block admits the consequence: if the name matches none of the five strings, the box shows nothing. That is a silent failure. The user sees a blank page, and the one useful fact, the name that failed to match, is lost.

Take `currentScreen` equal to "Login". Today `"Login" == "login"` is false, the other four comparisons are false as well, and the `Box` stays empty. With the new lines "Login" is not in `joinScreenNames`, so the box shows `The screen "Login" is not available. Please go back and try again.` With "login" the name is in the set, the condition is false, and only the login block is visible, exactly as now.

I considered throwing for an unknown name. That would give a developer a clear message, but it would turn a blank page into a crash during composition, which is worse for the user. I also considered falling back to the "join" screen. That hides the mistake: the user lands somewhere unexpected and the bad name still goes unnoticed. A visible message keeps the app running and carries the name, so a screenshot is enough to start looking for the cause.

A blank name needs its own wording, because quoting it would print an empty pair of quotes. `missingJoinScreenText` therefore returns `No screen was selected. Please go back and try again.` when `isBlank()` is true, which covers both "" and a name made only of spaces. This does assume that a blank name is never a legitimate resting value. `JoinState` probably starts on one of the five names, but that still has to be checked, because otherwise the message would flash up before the first screen appears.

The message uses a plain `if` and not a sixth `AnimatedVisibility`. The text is built from the current value of `currentScreen`, so if the message ran an exit transition after the state moved to "login", it would claim that "login" is not available while it disappeared. With the `if`, it goes as soon as the name is valid. It comes after the five blocks in the `Box`, so it is drawn on top of a screen that is still running its exit transition. A short overlap is possible there, and I accept it for an error case.

For the text itself I use `BasicText` from Compose foundation, so the message does not rely on a theme being provided. Its default colour would be hard to read on a dark background, so I set red, which is legible on both light and dark. The text is centred in the box and has 24 dp of padding, which keeps a long name off the edges.

The cost of this approach is that the five names now stand both in `joinScreenNames` and in the `visible` conditions. Sharing constants would remove the duplication, but it would mean touching every block for a change that is only about the unmatched case. If someone adds a block and forgets the set, the new screen appears with the error on top of it, which is hard to miss. The comments at the set and above the first block both say that the two must be kept in step. The comment about the box showing nothing also has to change, since it would no longer be true.

A unit test can pin down `missingJoinScreenText` directly: "Login" must appear in quotes in the result, while "" and "  " must both give the wording without a name. A Compose test should then set `currentScreen` to each of the five names and check that no message is present, and set it to "Login" to check that the message is displayed. It should also move from "Login" to "login" and check that the message is gone.

@@ -23,13 +23,32 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
-// Shows the content of the current join screen, each screen fading between the others.
+// The names that have a block in JoinNavContent. Keep them in step with the visible conditions
+// there: a name missing here gets the error message even if a block exists for it.
+private val joinScreenNames = setOf("join", "login", "signUp", "forgotPassword", "verifyEmail")
+
+// The message shown when currentScreen has no block. A blank name has its own wording, because
+// quoting it would only show an empty pair of quotes.
+internal fun missingJoinScreenText(screenName: String): String =
+    if (screenName.isBlank()) {
+        "No screen was selected. Please go back and try again."
+    } else {
+        "The screen \"$screenName\" is not available. Please go back and try again."
+    }
+
+// Shows the content of the current join screen, each screen fading between the others. A name
+// without a screen gets an error message instead of an empty page.
 class JoinNavContent(
     val state: State<JoinState>,
     val viewModel: JoinViewModel,
@@ -52,8 +71,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
-                // The names are compared exactly, case included, so if currentScreen matches none
-                // of the five strings, the box shows nothing.
+                // The names are compared exactly, case included. If currentScreen matches none of
+                // the five strings, no block is visible and the message after the blocks is shown.
+                // The name of a new block must also be added to joinScreenNames.
                 AnimatedVisibility(
                     visible = state.value.currentScreen == "join",
                     enter = N_2.a(13),
@@ -88,6 +108,18 @@
                     exit = N_2.h(13),
                     content = VerifyEmailContent(viewModel, 3, onNavigate, onAction)
                 )
+                // Comes last, so that it is drawn over a screen that is still leaving. A plain if
+                // is used because a message with an exit transition would already quote the name
+                // of the next screen while it disappears.
+                val currentScreen = state.value.currentScreen
+                if (currentScreen !in joinScreenNames) {
+                    BasicText(
+                        text = missingJoinScreenText(currentScreen),
+                        modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                        // Red is legible on both a light and a dark background.
+                        style = TextStyle(color = Color.Red, textAlign = TextAlign.Center)
+                    )
+                }
             }
         }
     }
